The share request dialog tests leave gaps around what happens after an answer. The accept case is named for closing after the result, yet it would pass if the screen closed before anyone could read it. The decline case never looks at closing, and the case where the server refuses an answer checks only the message, not the stored shares. Declining a request that is already gone is untested. Please make these tests pin down the stored state before and after each answer, and how the screen closes for every outcome, without weakening any existing check.

The name of the accept test promises that the screen closes after the result, and its comment says the activity finishes only once the result dialog's positive button is pressed. The lines below that comment do not prove the "only". They press the button and then wait for `isFinishing`, and nothing reads `isFinishing` before the click. An activity that finishes itself as soon as the answer arrives satisfies the wait just as well.

With values: suppose the screen calls finish right when it shows its result. Under the present lines the message still matches, `approved` is true, the click goes through, and `waitFor { screen.isFinishing }` is satisfied at once because the flag is already true, so the test passes. Under the new lines `assertFalse(screen.isFinishing)` runs before the click, sees true and fails. That is exactly the mistake a user would notice, as a result flashing past unread.

The decline and server-refusal cases are weaker still, because both throw away the activity that `open` returns. Neither can say whether the screen ever goes away. A dialog activity that stays behind after its last dialog is dismissed is a bad place to leave somebody, so I want the same closing check for every outcome. Since it is the same short sequence each time, I put it in `assertClosesAfter`, which checks that the result is showing, that the screen is not finishing, then clicks and waits.

I considered making `answer` itself press the result button and wait for closing. That would shorten the tests, but the callers need the result dialog while it is still up to read its text, and they check the server between the two steps. Keeping `answer` as the step that ends with the result on screen, and closing as a separate step, preserves that order. The doc comment on `answer` also says it returns the dialog's text while the signature returns an `AlertDialog`, so I correct the wording while I am there.

The stored state has a similar hole. In the accept test `approved` is read only after the answer, so a request that starts out approved would pass without the button doing anything. I read it once before answering and expect false. The decline test has the mirror problem: it asserts that no share with the uid is left, which also holds if there never was one. Checking that the share is stored before the button is pressed makes the later absence mean something.

The server-refusal case sends `agree` as `-1` first, then presses the positive button and expects "The user was not found." It stops there. Say the accept both returned that message and put the share back: the present lines pass, because only the text is compared. The new lines ask afterwards whether the uid is stored for the device, get true where false is expected, and fail. A request that was declined must not come back through a late accept, so this is the most valuable check to add to that case.

The other button on the same stale request has no case at all. It is easy for a screen to treat a decline as always successful and show the declined text whatever the server says. I add a case which presses the negative button on a request that is already declined and expects the server's message instead. I expect the same text as for accepting, since the lookup by uid probably fails before the value of `agree` matters, but that is an inference about the server side and has to be confirmed when the case runs.

Two cases now start from the same already-declined request, so its setup moves into `declinedRequest`. It sends the same `share/agree` call with the same arguments as today and additionally asserts that the share is really gone before handing the uid back. If that precondition ever breaks, the failure points to the setup rather than to the dialog.

The lookup by uid is needed in several places, so it becomes `isStored`, built on the same `sharesOf` query and the same `asLong` comparison that the decline test uses now. Asserting that `any` is false is the same condition as asserting that `none` is true, so the decline check keeps its full strength. I query the list rather than call `share(uid)` for absence, because I do not want to rely on how that behaves when the row is missing.

There is one assumption to verify: that the dialog showing a server refusal closes the screen through its positive button, as the accept result does. The comment on closing speaks of the result dialog in general, so it is probably the same path. If the check fails there, the screen stays open after an error, and that is worth knowing rather than a reason to leave the check out.

Timing needs some care. The `isFinishing` check before the click catches a finish that happens no later than the moment the result is seen, not one posted with a long delay; catching that would need a fixed pause, which I would rather avoid in these tests. After the click I keep waiting with `waitFor` instead of asserting immediately, because the dialog's click handling may be posted to the main looper. All expected message texts stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.galdelia.bot.PushShareRequestDialogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,7 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Presses a button of the question and returns the result dialog's text once it shows. */
+    /** Presses a button of the question and returns the result dialog once it shows. */
     private fun answer(button: Int): AlertDialog {
         val question = latest()
         question.getButton(button).performClick()
@@ -59,40 +60,77 @@
         return latest()
     }
 
+    /** Whether the server holds a share with this uid for the device. */
+    private fun isStored(uid: Long) = f.server.sharesOf(f.did).any { it.get("uid").asLong == uid }
+
+    /** A request that is already declined by the time its push is opened. */
+    private fun declinedRequest(): Long {
+        val uid = f.requestShare("hana@example.com")
+        f.call("share/agree", f.ownerToken, "did" to f.did, "uid" to "$uid", "agree" to "-1")
+        assertFalse(isStored(uid))
+        return uid
+    }
+
+    /** Checks that the screen stays open under its result and closes once that is confirmed. */
+    private fun assertClosesAfter(result: AlertDialog, screen: PushShareRequestDialogActivity) {
+        // The activity finishes only once the result dialog's positive button is pressed. Looking
+        // before the click catches a screen that closes before its result can be read.
+        assertTrue(result.isShowing)
+        assertFalse(screen.isFinishing)
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+    }
+
     @Test
     fun acceptingApprovesTheRequestAndClosesAfterTheResult() {
         val uid = f.requestShare("hana@example.com")
         val screen = open(uid)
+        assertFalse(f.share(uid).get("approved").asBoolean)
         assertEquals("hana@example.com wants to watch Pochi.", latest().message())
 
         val result = answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("The share request was accepted.", result.message())
         assertTrue(f.share(uid).get("approved").asBoolean)
-        // The activity finishes only once the result dialog's positive button is pressed, so the
-        // test waits for isFinishing after the click.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.isFinishing }
+        assertClosesAfter(result, screen)
     }
 
     @Test
     fun refusingDropsTheRequest() {
         val uid = f.requestShare("hana@example.com")
-        open(uid)
+        val screen = open(uid)
+        assertTrue(isStored(uid))
 
-        assertEquals("The share request was declined.", answer(DialogInterface.BUTTON_NEGATIVE).message())
+        val result = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("The share request was declined.", result.message())
         // Declining removes the share row entirely; no entry with this uid is left for the device.
-        assertTrue(f.server.sharesOf(f.did).none { it.get("uid").asLong == uid })
+        assertFalse(isStored(uid))
+        assertClosesAfter(result, screen)
     }
 
     @Test
     fun anAnswerTheServerRefusesShowsItsMessage() {
-        val uid = f.requestShare("hana@example.com")
-        // The request is answered through share/agree with agree set to -1 before the dialog
-        // opens. The dialog's later answer is then refused, and the result dialog shows the
-        // server's own message.
-        f.call("share/agree", f.ownerToken, "did" to f.did, "uid" to "$uid", "agree" to "-1")
-        open(uid)
+        // The request is declined before the dialog opens. The dialog's later answer is then
+        // refused, and the result dialog shows the server's own message.
+        val uid = declinedRequest()
+        val screen = open(uid)
 
-        assertEquals("The user was not found.", answer(DialogInterface.BUTTON_POSITIVE).message())
+        val result = answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("The user was not found.", result.message())
+        // A late accept must not bring the declined request back.
+        assertFalse(isStored(uid))
+        assertClosesAfter(result, screen)
+    }
+
+    @Test
+    fun decliningARequestThatIsAlreadyGoneShowsTheServersMessage() {
+        val uid = declinedRequest()
+        val screen = open(uid)
+
+        // The share is gone either way, but this answer did not remove it, so the dialog must not
+        // claim that it did.
+        val result = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("The user was not found.", result.message())
+        assertFalse(isStored(uid))
+        assertClosesAfter(result, screen)
     }
 }
